Screens that use the API classes have no way to stop a request they have started. Once a call is enqueued, its result always reaches the ResponseCallback, even when the screen has closed or a newer request of the same kind has made it obsolete, such as a fresh search. Each API client should be able to cancel its own pending calls, either all of them or only those for one RequestCode. A cancelled call should report to neither callback method. Calls made by other API client instances must not be affected, even though they share one HTTP client.

Every public method of ApiClient ends in the private static enqueue. That method hands the request to the shared CLIENT and wraps the result in an anonymous Callback. The Callback forwards onFailure to onRequestFailed and onResponse to onRequestSuccess, with the RequestCode the caller passed. Nothing is kept after the call is enqueued. The Call object is created inside enqueue and never returned, and the request carries no mark that says which ApiClient sent it or for which RequestCode. So a subclass such as SearchApi or ShopApi has nothing it could cancel. Every request runs to the end and always calls back, on an OkHttp worker thread, into whatever object the callback points at.

That is a real gap for this class's job. The file's own comment says the callbacks arrive on worker threads. A result for a screen that is gone still has to be caught and ignored somewhere downstream. A search that is superseded by the next keystroke still delivers its stale list. The cleanest place to fix this is here, because this class is the only one that knows the Call exists.

The obvious alternative is for enqueue to return the Call, with every public method passing it up. That changes the return type of postWithProduct, postWithToken, postJson, postForToken and uploadFile. It also pushes bookkeeping into thirteen subclasses, each of which would have to store calls and remember to cancel them. A second option is a list of live calls held in a field, which needs synchronisation and removal on completion. OkHttp already tracks every call it is running. Its Dispatcher exposes queuedCalls() and runningCalls(), and every Request can carry a tag. If each request is tagged with its owner and RequestCode, cancelling is just a walk over those two snapshots. No new state has to be kept consistent and nothing leaks when a call finishes.

So enqueue stops being static. Before the call is made, it rebuilds the request with request.newBuilder().tag(new CallTag(this, requestCode)). CallTag is a small private nested class that holds the owning ApiClient and the RequestCode. It answers one question: does it belong to a given client, and, unless everything is wanted, to a given code? The owner is compared by identity. CLIENT is shared by every instance, so a LoginApi cancelling its calls must never touch a TaskApi's calls. The RequestCode is compared with == first and then equals. That works whether RequestCode is an enum, as it probably is, or an ordinary class. It also tolerates a null code passed by some caller.

Two public methods come out of this: cancel(RequestCode), for one kind of request, and cancelAll(), for everything the instance started. I considered letting cancel(null) mean "all". But a caller that passed a null RequestCode to a post method would then get a surprising broad cancel, so an explicit boolean inside the private helper keeps the two meanings apart. The helper lists queuedCalls() first and runningCalls() second. A call promoted from queued to running between the two snapshots is then still caught in the first one, and cancel() on a Call works whatever state the call is in.

Cancelling alone is not enough, because OkHttp reports a cancelled call through onFailure with an IOException. Without a guard, every cancel would turn into a spurious onRequestFailed. In onFailure the new code returns early when call.isCanceled() is true. In onResponse the same check comes before the body is read. If the call was cancelled after the headers arrived but before our code ran, the body is closed without being read and nothing is delivered. If the cancel lands while string() is reading, the IOException goes back to OkHttp, exactly as the existing comment already says for read failures, and again neither callback runs. The one case the guard cannot cover is a cancel that arrives after onRequestSuccess or onRequestFailed has started. That callback is already running and cannot be taken back, and the Javadoc says only calls that have not yet delivered their result are cancelled.

An example makes the difference clear. Suppose a SearchApi instance posts a search with some code, then the user types again and the screen wants the first result dropped. Today there is no method to call, and the first response arrives through onRequestSuccess with its body string, as does the second. With the change, the screen calls cancel with that code before posting again. If the first call is still queued or waiting on the server, OkHttp fails it with a cancellation IOException, onFailure sees isCanceled() and returns, and only the second search ever reaches the callback. In a second example, an AccountApi and a FriendsApi each have a request in flight and the account screen calls cancelAll() on its AccountApi. The AccountApi call is dropped silently, and the FriendsApi call completes and calls back as before, because its CallTag names a different owner.

Nothing that callers pass today behaves differently unless they call the new methods. The post methods keep their signatures and bodies. resolve still runs on every URL. The token header is still attached by withToken. A request that is never cancelled is tagged but otherwise identical on the wire, because a tag is local to OkHttp and is never sent to the server. Uncancelled failures still go to onRequestFailed and uncancelled responses of any status still go to onRequestSuccess with the whole body read. enqueue becomes an instance method, but it was private and static. It is reached only from this class's own instance methods, so no subclass can depend on it being static.

Some details need care. Call.request().tag() returns whatever the request was built with. For untagged requests on older OkHttp 3 releases that is the request itself, so the instanceof check on CallTag is what keeps foreign calls out. Any other code that ever puts calls on CLIENT is unaffected for the same reason. The CallTag holds a strong reference to its owner, but only as long as OkHttp holds the call, which it already does today through the anonymous Callback that captures the caller's ResponseCallback. So nothing new is retained beyond the call's lifetime.

The comments need to match. The class header comment describes which callbacks arrive and on which threads, so it gains a sentence saying that pending calls can be cancelled and then report to neither callback. The Chinese class Javadoc, which summarises the class, gains a matching line. The new methods and CallTag each get a short Javadoc in the file's style. The existing comment in onResponse about string() and thrown IOExceptions stays accurate and stays in place.

For tests, the test application already points SERVER_PROPERTY at a mock server's URL, so the mock can hold a response back long enough to cancel. One test should enqueue through one instance, call cancel with the matching code, release the response, and assert that neither onRequestSuccess nor onRequestFailed is invoked. A second should call cancel with a different code and check that the call still succeeds. A third should run two instances against the same delayed endpoint, call cancelAll on one, and assert that only the other receives its body. A plain failing request that is not cancelled should still reach onRequestFailed. That pins down that the isCanceled guard does not swallow real failures.

@@ -4,7 +4,8 @@
  * postWithProduct always sends a productId of "90"; postWithToken and uploadFile add the saved
  * token header; postJson and postForToken send plain JSON. Every URL passes through resolve first.
  * The requests run asynchronously, so callbacks arrive on OkHttp's worker threads, not the main
- * thread.
+ * thread. Calls that have not yet delivered their result can be dropped with cancel or cancelAll;
+ * a cancelled call reports to neither callback method, and only this instance's calls are touched.
  */
 package com.valtalia.duoduoguolin.base;
 
@@ -31,6 +32,7 @@
 /**
  * Api客户端基类：JSON 请求体，异步请求，结果交给 ResponseCallback
  * 设置 duoduoguolin.server（系统属性）时，用它替换地址中的 https://api.example 与 https://goods.example
+ * 可通过 cancel / cancelAll 取消本实例尚未返回结果的请求，被取消的请求不再回调
  */
 public class ApiClient {
 
@@ -100,6 +102,38 @@
         enqueue(withToken(new Request.Builder().url(resolve(url))).post(body).build(), requestCode, callback);
     }
 
+    /**
+     * Cancels every call this client started with the given RequestCode that has not yet delivered
+     * its result. Calls from other ApiClient instances are left alone, even though they share the
+     * same OkHttpClient. A callback that is already running is not interrupted.
+     */
+    public void cancel(RequestCode requestCode) {
+        cancelMatching(false, requestCode);
+    }
+
+    /**
+     * Cancels every call this client started that has not yet delivered its result.
+     */
+    public void cancelAll() {
+        cancelMatching(true, null);
+    }
+
+    private void cancelMatching(boolean all, RequestCode requestCode) {
+        // Queued calls are listed before running ones, so a call that starts in between is still
+        // found in the first snapshot.
+        cancelMatching(CLIENT.dispatcher().queuedCalls(), all, requestCode);
+        cancelMatching(CLIENT.dispatcher().runningCalls(), all, requestCode);
+    }
+
+    private void cancelMatching(Iterable<Call> calls, boolean all, RequestCode requestCode) {
+        for (Call call : calls) {
+            Object tag = call.request().tag();
+            if (tag instanceof CallTag && ((CallTag) tag).matches(this, all, requestCode)) {
+                call.cancel();
+            }
+        }
+    }
+
     private Request.Builder withToken(Request.Builder builder) {
         return builder.header("token", PrefUtils.getString(context, PrefUtils.KEY_TOKEN));
     }
@@ -112,15 +146,29 @@
         return url.replace("https://api.example", server).replace("https://goods.example", server);
     }
 
-    private static void enqueue(Request request, final RequestCode requestCode, final ResponseCallback callback) {
-        CLIENT.newCall(request).enqueue(new Callback() {
+    private void enqueue(Request request, final RequestCode requestCode, final ResponseCallback callback) {
+        // The tag records which client sent the call and for which RequestCode, so cancel and
+        // cancelAll can find it on the shared OkHttpClient. It is never sent to the server.
+        Request tagged = request.newBuilder().tag(new CallTag(this, requestCode)).build();
+        CLIENT.newCall(tagged).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // OkHttp fails a cancelled call with an IOException. The caller asked for it to
+                // stop, so it is not reported as a failure.
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.onRequestFailed(requestCode, call, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (call.isCanceled()) {
+                    // Cancelled after the headers arrived: release the body unread and deliver
+                    // nothing.
+                    response.body().close();
+                    return;
+                }
                 // OkHttp calls onResponse for any HTTP status, so callers get error bodies here
                 // too and must check the status on response. string() reads and closes the whole
                 // body. If reading throws, the IOException goes back to OkHttp and neither
@@ -129,4 +177,23 @@
             }
         });
     }
+
+    /**
+     * Attached to every request as its tag, so cancel and cancelAll can pick out this client's
+     * calls among all calls on the shared OkHttpClient.
+     */
+    private static final class CallTag {
+        private final ApiClient owner;
+        private final RequestCode requestCode;
+
+        CallTag(ApiClient owner, RequestCode requestCode) {
+            this.owner = owner;
+            this.requestCode = requestCode;
+        }
+
+        boolean matches(ApiClient client, boolean all, RequestCode code) {
+            return owner == client
+                    && (all || requestCode == code || (requestCode != null && requestCode.equals(code)));
+        }
+    }
 }
